When there is nothing to show, the updates screen is just blank. This happens with no stored articles, with no bookmarks, or after the last bookmark is removed. A user cannot tell an empty list from a screen that failed to load. Once the stored rows have been read and none remain, the screen should say so in words. The wording should fit bookmark mode and the normal list.

The fragment builds a bare ListView in onCreateView and returns it as the whole view. The adapter is a SimpleAdapter bound to the shared rows list, and showRows refills that list in place. Nothing in the view ever reacts to rows being empty. An empty result from getBookmarks or getArticles therefore leaves a blank area. Take a user in bookmark mode with no bookmarks: the screen stays blank forever. The same happens when a long press in bookmark mode removes the last bookmark. toggleBookmark reloads through storedRows, showRows clears rows and adds nothing, and the list goes blank right after the "Bookmark removed" toast. Under the new code both cases show a centred line of text instead. It reads "No bookmarked articles yet" in bookmark mode and "No articles yet" otherwise.

ListView already has this built in through setEmptyView. It toggles between the list and a chosen view based on the adapter's count, and it re-checks on every notifyDataSetChanged. That means showRows needs no change, because it already calls notifyDataSetChanged. The empty view has to live in the same hierarchy as the list. So I wrap the ListView and a TextView in a FrameLayout, both at match-parent size, and return the FrameLayout. Another option is to check rows.isEmpty() inside showRows and flip visibilities by hand. That would duplicate what ListView does and would have to be repeated anywhere rows change.

Timing matters. Before the first background read finishes, rows is empty simply because nothing has loaded yet. If I attached the empty view immediately, the message would flash on every open. So the TextView starts GONE, and setEmptyView is called only in the first TaskRunner callback, right after showRows(stored). In normal mode the message can still appear while the server fetch is running, if the database held nothing for these ids. That is accurate: nothing is stored. A successful fetch then replaces it with rows through showRows. If the stored read returns null, showRows keeps the current rows, which are still empty, and the message shows. I accept that.

onCreateView now returns a FrameLayout rather than a ListView. HomeDashboard and UpdatesActivity only create the fragment through newInstance and hand it to a transaction, so they should not care. Whether any code casts getView() to ListView still has to be checked, though probably none does. The new code needs Gravity, FrameLayout and TextView imports. ViewGroup is already imported and supplies MATCH_PARENT. Nothing about the stored data, the fetch or the bookmark toggle changes.

A test should open the fragment in bookmark mode against an empty repository. It should assert that the empty text is visible with the bookmark wording and that the list is gone. A second case should start with one bookmark and toggle it off, then assert that the text appears. A third should pin that the text stays hidden until the stored rows have loaded.

@@ -9,11 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -63,6 +66,16 @@
                 new String[]{"title", "show_date"}, new int[]{android.R.id.text1, android.R.id.text2});
         ListView listView = new ListView(getContext());
         listView.setAdapter(adapter);
+        // Shown in place of the list whenever rows is empty, once the stored rows have loaded.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(isBookmark ? "No bookmarked articles yet" : "No articles yet");
+        emptyView.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // rows is the adapter's own list, so position indexes the row on screen.
         listView.setOnItemClickListener((parent, view, position, id) -> openArticle(rows.get(position)));
         listView.setOnItemLongClickListener((parent, view, position, id) -> {
@@ -72,11 +85,13 @@
         // The stored rows show first; the fetch then replaces them with the stored fresh list.
         TaskRunner.getInstance().executeAsync(this::storedRows, stored -> {
             showRows(stored);
+            // Attached only now, so the message does not flash while the first read is running.
+            listView.setEmptyView(emptyView);
             if (!isBookmark) {
                 NetworkUtil.fetchContentList(ids, this::onListResponse);
             }
         });
-        return listView;
+        return root;
     }
 
     private List<HashMap<String, String>> storedRows() {
